The remote's HOME key is not modelled. Today it is dispatched to the app's focused window like any other key. Usually nothing happens, and the top activity stays resumed as if HOME had never been pressed. On a real TV box, HOME sends the app behind the launcher: the top activity pauses, saves its state and stops, and the task waits there until the user opens the app again.

The host should model this. While the app is behind the home screen, `screen` should show the home screen and the app's views should not be clickable. ENTER should bring the task back as it was left. This matters because it lets stop/restart handling be exercised the way users trigger it.

Right now `key` has only one special case: when `top()` is null, ENTER or DPAD_CENTER calls `startFromTv(null)` and any other key adds "nothing happens: the app has no activity". Every other key, KEYCODE_HOME included, goes through `dispatch` to the focused window. When no activity handles HOME, the key falls through, nothing changes, and the stack stays as it was with the top resumed. The box has no way to leave the app without finishing it. That means the path where an activity is stopped and later restarted with its task intact is never exercised, even though it is the usual way a TV app loses and regains the foreground.

I will model the home screen as a state of the task, not as an empty stack. A new boolean `atHome` is true only while the stack has activities and the TV shows its home screen. I keep the stack itself untouched, because Android keeps the task and its back stack behind the launcher. Finishing the activities or clearing the stack would be wrong: the whole point is that they come back as they were.

Going home lives in a new `goHome` method. The top activity is normally RESUMED. For it I call `userLeaving()` and then `pause()`, because HOME is a user-initiated leave and `onUserLeaveHint` is part of what apps rely on, for example to enter picture-in-picture. After that I call `windowFocusChanged(false)`, `saveInstanceState(new Bundle())` and `stop()`, the same chain `launch` already uses for the activity being covered. The state becomes STOPPED. Activities below the top were stopped when they were covered, so they need nothing. The event line is "activity X stopped: the TV shows its home screen".

Coming back lives in `leaveHome`. It clears the flag and calls the existing `resume` on the top Act. That method already does `restart().start()` for a STOPPED activity, then `resume().topActivityResumed(true)` and window focus. Its event is "activity X comes back". I considered routing ENTER through `startFromTv(null)` as the null-top branch does. That would build a launcher intent and run it through `start`, which for a standard launcher activity launches a second instance on top. On Android, the launcher intent with NEW_TASK and RESET_TASK_IF_NEEDED finds the existing task and only brings it forward. Calling `resume` directly is the faithful model and avoids teaching `start` about task matching.

In `key`, the branch for "no app to send to" now covers both cases. When `top()` is null, the old behaviour and old message stay. When `atHome` is set, ENTER or DPAD_CENTER calls `leaveHome` and anything else reports "nothing happens: the TV shows its home screen". HOME pressed again at home falls into that branch too, which is right because the home screen is already showing. After that check, a HOME press while the app is in front calls `goHome` and returns before anything is dispatched. The hold time is ignored for HOME, since the app never sees the key however long it is held. I also extend the key javadoc, which otherwise claims every key goes to the focused window.

The app keeps running while it is behind the home screen. `wait` still passes time, and services, alarms and other threads may start or finish activities. Two spots need care.

The first is `end`. When a finishing activity was on top and `resumeBelow` is set, it resumes the one below. At home that would bring an activity to RESUMED behind the launcher, so I add `!atHome` to that condition. I also clear `atHome` once the stack is empty. Otherwise the flag would claim a task exists when the existing "no activity left" state applies, and the `top() == null` checks rightly take over. Finishing a STOPPED activity at home is already handled: `end` pauses only a RESUMED one and stops only one not yet STOPPED.

The second is `start`. I treat an activity start while at home as bringing the task to the front, so `start` clears `atHome` and records "the task comes back to the front". I do this after the class and launch mode are resolved, so a start that only produces "cannot start" or "no activity on the TV handles" leaves the home screen alone. I deliberately do not resume the old top first. Android would not run a resume that is immediately followed by a pause.

That choice touches `launch`. The previous Act may then be STOPPED, which `launch` already copes with for the pause (it pauses only when RESUMED). It did not cope for the closing `windowFocusChanged(false).saveInstanceState(...).stop()` chain, which would save and stop a stopped activity a second time. I guard that chain with `prev.state != STOPPED` and fix its comment.

The reuse path in `start` needs no change. It pauses only a RESUMED activity, and `resume` restarts a STOPPED one after `newIntent`. The CLEAR_TASK path ends everything with `resumeBelow` false, which is fine.

`screen` prints the home line while `atHome` is set instead of the app's view dump. Toasts are system windows and stay visible over the launcher, so the toast listing runs in both cases. The `top == null` branch keeps its early return and its exact text, so nothing changes for a process without activities.

For actions that touch the app's views (`shot`, `click`, `longclick`, `type`, `item`), one guard in `act` throws an IllegalArgumentException while at home. The run loop prints these as usage messages, not as crashes. I put the guard in `act` rather than in `one`, because `click` may try `Web.click` on a WebView before `one` is reached, and `shot` never calls `one`. `screen`, `key` and `wait` stay allowed. I leave `flush` and its window bookkeeping as they are: reporting the app's dialogs as closed on HOME and shown again on return would be misleading.

As an example, take the stack Main, Player with Player resumed, and the action "key HOME". Today a down and an up event for KEYCODE_HOME reach Player's window, no event line is printed, and "screen" still prints Player and its views. With the change, Player gets `onUserLeaveHint`, `onPause`, `onSaveInstanceState` and `onStop`. The output has "activity Player stopped: the TV shows its home screen", and "screen" prints "TV home screen (the app is behind it; key ENTER brings it back)". Then "click play" answers "click: the TV shows its home screen (key ENTER brings the app back)". "key DPAD_UP" reports "nothing happens: the TV shows its home screen". "key ENTER" runs Player's `onRestart`, `onStart` and `onResume` and prints "activity Player comes back", with Main still below it.

A second example: at home, the app finishes Player from a timer during "wait". The `end` call skips resuming Main, so Main stays stopped behind the launcher, and ENTER later brings back Main.

A test should pin down several things. The lifecycle order on HOME and on the return. That no KeyEvent for HOME reaches the activity's `dispatchKeyEvent`. That the activity below is not resumed when the top finishes at home. That an activity start at home is created over a stopped previous activity that is saved and stopped only once. And that the flag clears when the last activity finishes at home, so the old "the app has no activity" messages return.

@@ -141,6 +141,12 @@
     Map<View, String> windows = new LinkedHashMap<>();
     int toastsSeen;
     /**
+     * True after the remote's HOME key while the task still has activities: they all stay on the
+     * stack, stopped, and the TV shows its home screen until ENTER or an activity start brings the
+     * task back. Actions on the app's views refuse while it is set.
+     */
+    boolean atHome;
+    /**
      * Volatile because other threads set it; step rethrows it on the main thread.
      */
     volatile Throwable crash;
@@ -477,6 +483,13 @@
         try {
             mode = app.getPackageManager().getActivityInfo(cn, 0).launchMode;
         } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        if (atHome) {
+            // A start while the TV shows its home screen brings the task to the front again. The
+            // old top is not resumed first: it stays stopped and either gets the intent below or
+            // is covered by the new activity, which launch then leaves stopped as it is.
+            atHome = false;
+            events.add("the task comes back to the front");
         }
         // Reuse means the existing instance gets the intent: either the SINGLE_TOP flag is set or
         // the launch mode is not standard.
@@ -540,11 +553,34 @@
         a.c.start().postCreate(null).resume().visible().topActivityResumed(true).windowFocusChanged(true);
         a.state = RESUMED;
         events.add("activity " + cls.getSimpleName() + " started");
-        if (prev != null) {
-            // The previous activity saves its state and stops only after the new one is visible.
+        // The previous activity saves its state and stops only after the new one is visible; one
+        // left stopped behind the home screen has done both already.
+        if (prev != null && prev.state != STOPPED) {
             prev.c.windowFocusChanged(false).saveInstanceState(new Bundle()).stop();
             prev.state = STOPPED;
         }
+    }
+
+    /** The remote's HOME key: the TV shows its home screen and the task stays behind it, stopped. */
+    void goHome() {
+        Act a = stack.get(stack.size() - 1);
+        // As when the user leaves for another app, the top activity hears that the user leaves it,
+        // pauses, saves its state and stops; the activities below it are stopped already.
+        if (a.state == RESUMED) a.c.userLeaving().pause();
+        if (a.state != STOPPED) a.c.windowFocusChanged(false).saveInstanceState(new Bundle()).stop();
+        a.state = STOPPED;
+        atHome = true;
+        events.add("activity " + name(a.c.get()) + " stopped: the TV shows its home screen");
+    }
+
+    /** ENTER on the TV's home screen while the task is behind it: the task comes back as it was left. */
+    void leaveHome() {
+        atHome = false;
+        Act a = stack.get(stack.size() - 1);
+        // The launcher's intent (NEW_TASK, RESET_TASK_IF_NEEDED) finds the existing task and only
+        // brings it to the front, so its top activity restarts and no new instance is launched.
+        resume(a);
+        events.add("activity " + name(a.c.get()) + " comes back");
     }
 
     void resume(Act a) {
@@ -571,13 +607,16 @@
             shadowOf(a.caller.c.get()).receiveResult(a.intent, s.getResultCode(), s.getResultIntent());
         }
         // The activity below resumes before this one stops and is destroyed; this is skipped when
-        // the one below is itself finishing.
-        if (wasTop && resumeBelow && !stack.isEmpty() && !top().isFinishing()) resume(stack.get(stack.size() - 1));
+        // the one below is itself finishing, and while the task is behind the home screen, where
+        // the one below stays stopped.
+        if (wasTop && resumeBelow && !atHome && !stack.isEmpty() && !top().isFinishing()) resume(stack.get(stack.size() - 1));
         if (a.state != STOPPED) a.c.stop();
         a.c.destroy();
         events.add("activity " + name(act) + " finished");
         // Reported only on this path; clearing the stack with resumeBelow false adds no such line.
         if (resumeBelow && stack.isEmpty()) events.add("no activity left: the TV shows its home screen");
+        // With no activity left there is no task behind the home screen to bring back.
+        if (stack.isEmpty()) atHome = false;
     }
 
     // ---- services ----
@@ -699,6 +738,11 @@
         // activity is read.
         step();
         Activity top = top();
+        // Behind the home screen the app's views are not on the TV, so actions on them refuse;
+        // screen, key and wait still work.
+        if (atHome && Set.of("shot", "click", "longclick", "type", "item").contains(w[0])) {
+            throw new IllegalArgumentException(w[0] + ": the TV shows its home screen (key ENTER brings the app back)");
+        }
         switch (w[0]) {
             case "screen" -> {
                 try {
@@ -765,10 +809,16 @@
             out.println("TV home screen (the app has no activity; key ENTER opens it)");
             return;
         }
-        out.println(name(top));
-        StringBuilder b = new StringBuilder();
-        Screen.dump(top, b);
-        out.print(b);
+        if (atHome) {
+            // The task is behind the launcher; toasts are the system's windows, so they are still
+            // listed below.
+            out.println("TV home screen (the app is behind it; key ENTER brings it back)");
+        } else {
+            out.println(name(top));
+            StringBuilder b = new StringBuilder();
+            Screen.dump(top, b);
+            out.print(b);
+        }
         for (Object[] t : toasts) {
             // Lists only toasts still inside their time and not cancelled.
             if ((long) t[2] > System.nanoTime() && !shadowOf((Toast) t[0]).isCancelled()) out.println("toast \"" + t[1] + "\"");
@@ -847,13 +897,25 @@
         return code;
     }
 
-    /** A remote key: down, repeats while held (the first after the long-press time), up; to the window that has the focus. */
+    /**
+     * A remote key: down, repeats while held (the first after the long-press time), up; to the window that has the focus.
+     * HOME never reaches the app: it sends the task behind the TV's home screen.
+     */
     void key(int code, long holdMs) {
-        if (top() == null) {
+        if (top() == null || atHome) {
             // With no activity left, ENTER or DPAD_CENTER opens the launcher activity, as it does
-            // on TvBox's home screen.
-            if (code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_DPAD_CENTER) startFromTv(null);
-            else events.add("nothing happens: the app has no activity");
+            // on TvBox's home screen; with the task behind the home screen, they bring it back.
+            if (code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_DPAD_CENTER) {
+                if (top() == null) startFromTv(null);
+                else leaveHome();
+            } else {
+                events.add("nothing happens: " + (top() == null ? "the app has no activity" : "the TV shows its home screen"));
+            }
+            return;
+        }
+        if (code == KeyEvent.KEYCODE_HOME) {
+            // The system takes HOME however long it is held, so no event is dispatched.
+            goHome();
             return;
         }
         long t0 = SystemClock.uptimeMillis();
